A live TV card decides which program is airing only when it happens to be redrawn. If a program ends while the card stays on screen, the card can go on showing the finished program's title and time range indefinitely. At the exact moment one program stops and the next begins, it also picks the one that has just finished.

The card should move to the next program by itself when the schedule does, including into and out of gaps between programs, and a program should no longer count as airing once its stop time is reached. Otherwise viewers are told the wrong thing is on.

The card reads `System.currentTimeMillis()` into `nowMilli` in the body of the composable and uses that value to find `currentProgram`. The clock is not observable state, so time passing does not cause a recomposition. `nowMilli` only moves on when something else recomposes the card, and until then the title and the two formatted times come from whichever program was airing at the last composition.

The second fault is in the comparison itself. Both bounds are inclusive and `find` returns the first match, so at a shared boundary the earlier program in the list wins. On its own that lasts one millisecond, but it matters once the card refreshes at the boundary. A refresh landing exactly on the stop time would pick the finished program again, and the next time worth waiting for would then be the end of the following program. The stop bound therefore has to become exclusive as part of the same fix.

Take programs at 10:00–11:00 and 11:00–12:00, with the card composed at 10:50. Today the first program is chosen, and at 11:05 it is still displayed if nothing has recomposed the card. With the new lines, `nextChangeMilli` is 11:00, the effect waits until the clock reaches it, and the card recomposes. At exactly 11:00:00.000 the present test `nowMilli <= stop` is true for the first program, while `nowMilli < stop` is false, so the second program is chosen and the next change becomes 12:00.

I compute the next change as the earliest start or stop later than `nowMilli`, across all programs. Looking only at the current program's stop would not be enough, because during a gap there is no current program and the card still has to notice the next start. With 10:00–11:00 and 11:15–12:00, the card wakes at 11:00, finds nothing airing, and wakes again at 11:15. After the last stop there is no later time, so `nextChangeMilli` is null and the effect returns at once. Missing programs or times still go through `orZero`, and a zero is never later than the present clock, so they schedule nothing.

I considered holding the time in remembered state and updating it from a timer. The drawback is that a recomposition caused by new channel data would then use the last stored time instead of the present one. Reading the clock on every composition is correct as it stands; what is missing is a reason to recompose. So I keep that read and have the effect invalidate the current recompose scope when the boundary passes. This also avoids redrawing every card on a fixed period when its program has not changed.

One long `delay` up to the boundary would be fragile. On Android the main thread's delays follow uptime, which stops while the device is in deep sleep, and the user or the network can change the wall clock. The effect therefore loops: it recalculates the remaining time from the wall clock and sleeps for at most one minute before checking again. After sleep or a forward clock change, the card catches up within about a minute of awake time. The loop also covers a wait that finishes slightly early, since it does not invalidate until the boundary has really been reached.

The effect is keyed on `nextChangeMilli`. Once the boundary has passed, the next composition yields a later time or null, so the effect restarts with the new target. If new channel data arrives with a different schedule, the key changes and the old wait is cancelled; if the next boundary is the same, the existing wait is still right. When the card leaves the composition, the coroutine is cancelled with it.

A test should give the card two adjacent programs whose shared boundary is a couple of seconds ahead, trigger no other recomposition, and check that the second title appears. A gap and the end of the last program deserve the same treatment. Because the code reads the system clock directly, such a test depends on real time, and pinning the exact-millisecond boundary would need a controllable clock, which I leave out of this fix. Overlapping programs should still resolve to the first one in list order.

@@ -2,9 +2,10 @@
  * Draws a square card for one live TV channel, showing its logo, its title, the program airing now
  * with its time range, a favorite heart, and a subscribers-only overlay for trial accounts. The
  * channel is read from itemProvider on each composition. The current program is chosen by
- * comparing the wall clock with each program's start and stop. A tap first sends the card's root
- * position to onItemTouch and then calls onItemClick. A long press plays haptic feedback and then
- * calls onItemLongClick.
+ * comparing the wall clock with each program's start and stop, and is chosen again when one of
+ * those times passes while the card is shown. A tap first sends the card's root position to
+ * onItemTouch and then calls onItemClick. A long press plays haptic feedback and then calls
+ * onItemLongClick.
  */
 package io.norvaza.phonesearch.ui.list.item
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,11 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.phonecoreui.AbsActivity
 import io.norvaza.phonesearch.R
+import kotlinx.coroutines.delay
+
+// Longest wait, in milliseconds, before the wall clock is checked again. It bounds how late a card
+// can be after the device has slept or its clock has been changed.
+private const val MAX_CLOCK_CHECK_DELAY = 60_000L
 
 @Composable
 fun LiveTvItem(
@@ -79,13 +87,34 @@
     // subscribers-only overlay covers the card anyway.
     val showFavoriteIcon = channel.isFavorite && !isTrial
 
-    // Program airing right now, if any
+    // Program airing right now, if any. The clock is read on each composition, and the effect
+    // below requests a new composition when the schedule moves on.
     val nowMilli = System.currentTimeMillis()
-    // Both bounds are inclusive, and find returns the first match in list order. With programs
-    // 10:00–11:00 and 11:00–12:00 and the clock at exactly 11:00, the first program wins. Missing
-    // programs or times go through orZero before the comparison.
+    // The start is inclusive and the stop is exclusive. With programs 10:00–11:00 and 11:00–12:00
+    // and the clock at exactly 11:00, the second program wins. If programs overlap, find returns
+    // the first match in list order. Missing programs or times go through orZero before the
+    // comparison.
     val currentProgram = channel.programs.find {
-        nowMilli >= it?.start?.time.orZero() && nowMilli <= it?.stop?.time.orZero()
+        nowMilli >= it?.start?.time.orZero() && nowMilli < it?.stop?.time.orZero()
+    }
+
+    // Starts count as well as stops, so the card also leaves a gap between two programs. The value
+    // is null when no start or stop lies ahead.
+    val nextChangeMilli = channel.programs
+        .flatMap { listOf(it?.start?.time.orZero(), it?.stop?.time.orZero()) }
+        .filter { it > nowMilli }
+        .minOrNull()
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(nextChangeMilli) {
+        if (nextChangeMilli == null) return@LaunchedEffect
+        // The remaining time is taken from the wall clock on every pass, because delay does not
+        // follow clock changes or deep sleep.
+        var remaining = nextChangeMilli - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_CLOCK_CHECK_DELAY))
+            remaining = nextChangeMilli - System.currentTimeMillis()
+        }
+        recomposeScope.invalidate()
     }
 
     val startFormatted = TimeUtils.getTimeString(currentProgram?.start)
